When the user deletes the last video of the last folder in the local video list, the screen is left blank. The no-data view appears only when a load returns nothing, so a list emptied by deletes looks like a broken or unfinished page until it is loaded again. The list should show the same no-data view as soon as its last folder row is removed. While any folder remains, deleting videos should not show that view, and a later load that does find videos should still hide it.

The no-data view is controlled from one place only, `onDataInitialized`. When the loaded `data` is null or empty, that callback inflates the `ViewStub` if needed, makes `noDataView` visible and brings it to the front. For any other result it sets the view to `GONE`. So the view describes what the load returned, not what the list holds afterwards.

The delete handler changes the list without a load. When a folder's `videos` list has size 0, it calls `adapter?.remove(item.parent!!)` and does nothing else about the state of the screen. If that was the only folder, the list has no content left, yet nothing re-evaluates the no-data view. That missing step is the cause of the blank screen.

Take a device with one folder, `/sdcard/Movies`, holding one video. The load delivers one entry, so `onDataInitialized` takes the `else` branch, and `noDataView`, still null, is left alone. Deleting the video empties the folder and removes its row, and the user then sees an empty area with no message. With the fix, `folderCount` is 1 after the load, drops to 0 when the folder row is removed, and `showNoDataView` inflates the stub and shows it.

I need a reliable way to know that the list is empty. The adapter's item count is tempting, but a header is enabled on this list, so that count may well include rows that are not folders, and I would have to check how it is computed. Calling `reload()` after each delete would also reach the right state, but it would query every video again and probably collapse the folders the user has open. A small `folderCount` field on the fragment avoids both problems, because a loaded entry is a folder and folder rows leave the list only in this branch of the delete handler. `onDataInitialized` sets the field from `data?.size ?: 0`, so every new result replaces the old count instead of adding to it.

The code that shows the view has to be usable from both places, so I move it out of the callback into a private `showNoDataView`. The lazy inflation matters here: a `ViewStub` can be inflated only once, so a second copy of that code in the delete handler would be easy to get wrong. I keep the double check and the `synchronized` block as they are, although the lock object becomes the fragment instead of the listener. That is harmless, since both callers touch views and therefore belong on the main thread. Hiding the view stays in the callback's `else` branch, because only a load can bring folders back.

The decrement belongs in the branch that removes the folder row, not in the one that recounts it. With two folders holding one and three videos, deleting the single video takes `folderCount` from 2 to 1, and the no-data view stays hidden. Deleting the first two videos of the other folder goes through `updateFolder` and `updateItem`, so the count stays at 1. The third delete removes that folder and brings the count to 0, which shows the view. At that moment the deleted video's own row is probably still waiting to be removed later in the same click handler, but this happens before the next frame is drawn, so the user should not see it.

The comment on `noDataView` says the view is inflated when the loaded list is empty, which is no longer the whole story, so it has to mention deletes as well. Nothing changes for code outside the fragment: `AuditActivity` creates it with `LocalVideoListFragment()`, and that constructor stays as it is.

A test should load one folder with one video, delete it, and expect the no-data view to be visible. A second case should start with two folders and expect the view to stay hidden until the last one goes. A third should empty the list, load a result with videos, and expect the view to be `GONE`. It is also worth checking that a pull to refresh calls `onDataInitialized`, because both the existing hiding and the new count depend on it.

@@ -46,10 +46,14 @@
      */
     private var adapter: ListAdapter<ListItem, Any>? = null
     /**
-     * Inflated from the ViewStub the first time the loaded list is empty, then kept so later empty
-     * results reuse the same view.
+     * Inflated from the ViewStub the first time the list is empty, either after a load or after
+     * deletes, then kept so that later empty states reuse the same view.
      */
     private var noDataView: View? = null
+    /**
+     * Number of folder rows in the list: set by each load, lowered when a delete removes a folder.
+     */
+    private var folderCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -222,6 +226,10 @@
                                             // A folder that held one video has an empty list now,
                                             // so its row leaves instead of showing a count of 0.
                                             adapter?.remove(item.parent!!)
+                                            folderCount--
+                                            if (folderCount == 0) {
+                                                showNoDataView()
+                                            }
                                         } else {
                                             updateFolder(item.parent)
                                             adapter?.updateItem(item.parent!!)
@@ -262,25 +270,11 @@
             lv_list.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context))
             adapter?.setListLoadStateListener(object : ListLoadStateListener {
                 override fun onDataInitialized(data: MutableList<Any>?) {
+                    folderCount = data?.size ?: 0
                     // A null or empty first result shows the no-data view, and any other result
                     // hides it.
                     if (data.isNullOrEmpty()) {
-                        if (noDataView == null) {
-                            synchronized(this) {
-                                if (noDataView == null) {
-                                    // A ViewStub can be inflated only once and leaves the view
-                                    // tree afterwards, so noDataView keeps the inflated view for
-                                    // later calls.
-                                    view?.findViewById<ViewStub>(R.id.audit_no_local_videos)?.apply {
-                                        noDataView = inflate()
-                                    }
-                                }
-                            }
-                        }
-                        noDataView?.visibility = View.VISIBLE
-                        // Raises the view in its parent's drawing order so it is drawn over the
-                        // list.
-                        noDataView?.bringToFront()
+                        showNoDataView()
                     } else {
                         noDataView?.visibility = View.GONE
                     }
@@ -291,6 +285,23 @@
             adapter?.showListSkeleton(lv_list, R.layout.item_skeleton_news, lv_list.layoutManager)
             adapter?.reload()
         }
+    }
+
+    private fun showNoDataView() {
+        if (noDataView == null) {
+            synchronized(this) {
+                if (noDataView == null) {
+                    // A ViewStub can be inflated only once and leaves the view tree afterwards, so
+                    // noDataView keeps the inflated view for later calls.
+                    view?.findViewById<ViewStub>(R.id.audit_no_local_videos)?.apply {
+                        noDataView = inflate()
+                    }
+                }
+            }
+        }
+        noDataView?.visibility = View.VISIBLE
+        // Raises the view in its parent's drawing order so it is drawn over the list.
+        noDataView?.bringToFront()
     }
 
     public fun toggleFolder(folderItem: LocalVideoFolderItem) {
